The search screen never shows suggestions while the user types. The suggestion list, its adapter and a delayed lookup against the presenter are all there, but the text watcher does nothing, the lookup is never scheduled, and tapping a suggestion does nothing. The lookup would also pop up a toast showing the user's own text. Typing should show suggestions once the user pauses, and tapping one should run the search. Clearing the field should restore the normal keyword and history view. Back, whether the on-screen arrow or the system key, should close the suggestions before it leaves the screen.

Today the field mEtSearchWord has a TextWatcher whose three callbacks are empty. The class keeps an mHandler, an INTERVAL_TIME of 500 and an mRunnable that reads the trimmed text and calls mPresenter.getSuggestedKeywordData, but nothing ever posts mRunnable. So the presenter is never asked, and setSuggestedKeywordData, which only passes the list to mAdapter, is never reached in practice. The item click listener on mAdapter is an empty lambda. The fields mRlKeywordList and mLlKeyword are bound but never touched, so nothing switches between the suggestion list and the normal panel. The pieces for live suggestions exist but are not connected, and that is the gap I want to close.

The debounce belongs in afterTextChanged. On every change I remove any pending mRunnable from mHandler. If the trimmed text is empty I clear the suggestions at once. Otherwise I post mRunnable with a delay of INTERVAL_TIME. A burst of keystrokes therefore produces one request, for whatever text stays unchanged for 500 milliseconds. Take typing "app" and then "appl" within that window. Now no request is made at all. With the new watcher, the pending lookup for "app" is cancelled and exactly one request for "appl" goes out 500 milliseconds after the last key. I use the existing handler and runnable instead of a timer or a new executor, because the code already points that way and the runnable already runs on the main thread, where it reads the EditText safely.

The runnable currently calls MyToastUtil.showShortMessage(keyword) before asking the presenter. Once the runnable actually fires, that call would flash the user's own text back at them after every pause in typing, which looks like leftover debugging. I drop that call, fix the doc comment above the runnable that describes the toast, and remove the MyToastUtil import, which nothing else in the class uses.

For the suggestion data I keep my own list, mSuggestedData, filled in setSuggestedKeywordData. The click listener can then map a position to a term without relying on adapter accessors that this class does not use yet. I pass the adapter a fresh copy of the list through setNewData, which is already called here. That way the adapter and my list never share one instance, and clearing one cannot quietly change the other.

Visibility goes through one small helper, showSuggestionList. It shows mRlKeywordList and hides mLlKeyword, or the other way round. From the ids, mRlKeywordList is probably the container around the suggestion RecyclerView and mLlKeyword probably holds the hot keywords and history, but that still has to be checked against the layout. initView calls the helper with false, so the screen starts in the normal state whatever the layout declares. setSuggestedKeywordData shows the list only when the reply holds at least one term. An empty or null reply leaves the normal panel in place, so the user does not see a blank white area.

Replies are asynchronous, so one can arrive after the user has emptied the field, or after a search has already cleared it. setSuggestedKeywordData therefore checks the current trimmed text first. If it is empty, it clears the suggestions and returns without showing anything. I do not try to match each reply to the keyword that produced it. The debounce already cuts down overlapping requests, and the case that looks really broken, a list popping up over an empty box, is the one this check catches.

Tapping a suggestion goes to onSuggestionClicked(position). It ignores positions outside mSuggestedData, then sets the term into the field and calls startSearchActivity, the same path the keyword and history chips take. The rest of the flow stays as it is: the term is saved into history_keyWord, ProductListActivity opens with "type" and "from", and the field is cleared. Say the user taps "apple" with "pear," stored. The history becomes "apple,pear," and the product list opens with type "apple". Today the same tap does nothing.

The interaction with the watcher needs care. setText(term) fires afterTextChanged, which posts a lookup for the term. startSearchActivity then ends with setText(""), which fires the watcher again, removes that pending lookup and clears the suggestions. So leaving for the product list leaves no stray request behind, and the screen is back to the normal panel on return. The same holds when a hot keyword or history chip is tapped, since those also set the text before searching. onResume rebuilds the chips as before and does not need to touch the suggestion state, because a search always leaves the field empty.

clearSuggestions empties mSuggestedData, gives the adapter a new empty list and hides the suggestion container. I want one method for this so the watcher's empty branch and the stale-reply branch cannot drift apart.

Back handling is the last part of the screen's behaviour. Once a list can cover the normal panel, a user who wants to dismiss it will reach for back, and leaving the screen there would be surprising. closeSuggestionsIfShown checks whether mRlKeywordList is visible. If it is, it empties the field, which through the watcher clears and hides the list, and reports that it handled the press. The btn_search_back case in onViewClicked calls finish() only when that method returns false. A new onBackPressed override calls super only in the same case. When no suggestions are showing, both behave exactly as before.

The pending lookup needs cleaning up too. If the screen finishes while mRunnable is still queued, it would run against a finished activity and call the presenter for nothing. onDestroy therefore calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). mHandler and mRunnable are field initializers, so they already exist when initView installs the watcher, and the watcher can reference them safely.

Some things stay out on purpose. The Enter key path in onSearchKeyDown, the hot-keyword loading and the history format are untouched, since the history string is stored data that must stay readable. The clear-history branch still clears the whole preference store, as it does now, because that is a separate question from suggestions. I also leave INTERVAL_TIME at 500 as declared.

A test should pin down a few things. Rapid typing leads to a single presenter call carrying the final text, after the delay. A reply that comes back while the field is empty does not show the list. A non-empty reply shows mRlKeywordList and hides mLlKeyword, and an empty reply does the reverse. Tapping a row searches that exact term and leaves the field empty afterwards with the list hidden. With the list showing, the first back press only closes it and a second one finishes the screen, and the back arrow follows the same rule. It should also check that no lookup fires after the screen is destroyed.

One remaining edge is worth noting. Typing only spaces counts as empty under the trimmed check, so it clears the suggestions and never reaches the presenter. This matches the runnable's own emptiness test, so the two checks agree.

@@ -34,7 +34,6 @@
 import com.example.nyapp.R;
 import com.example.nyapp.activity.BaseActivity;
 import com.example.nyapp.adapter.ProductSuggestAdapter;
-import com.example.nyapp.util.MyToastUtil;
 import com.example.nyapp.view.MyFlowLayout;
 
 import java.util.ArrayList;
@@ -70,6 +69,11 @@
     private LinearLayout.LayoutParams mParams;
     private ProductPresenter mPresenter;
     private ProductSuggestAdapter mAdapter;
+    /**
+     * Terms currently shown in the suggestion list, in adapter order, so a tapped position can be
+     * mapped back to its text.
+     */
+    private final List<String> mSuggestedData = new ArrayList<>();
 
     /**
      * Supplies no request parameters; callers receive null.
@@ -105,16 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change cancels the pending lookup, so only text that stays unchanged for
+                // INTERVAL_TIME milliseconds reaches the presenter.
+                mHandler.removeCallbacks(mRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSuggestions();
+                } else {
+                    mHandler.postDelayed(mRunnable, INTERVAL_TIME);
+                }
             }
         });
         mRvKeyword.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProductSuggestAdapter(new ArrayList<>());
         mRvKeyword.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onSuggestionClicked(position));
         mPresenter = new ProductPresenter(this);
+        showSuggestionList(false);
     }
 
     /**
@@ -152,6 +162,44 @@
     private void onSearchHistoryClicked(TextView keywordTv, View view) {
         mEtSearchWord.setText(keywordTv.getText().toString());
         startSearchActivity();
+    }
+
+    /**
+     * Searches the tapped suggestion exactly like a tapped chip. startSearchActivity empties the
+     * field afterwards, which cancels the lookup queued by setText and hides the list.
+     */
+    private void onSuggestionClicked(int position) {
+        if (position < 0 || position >= mSuggestedData.size()) {
+            return;
+        }
+        mEtSearchWord.setText(mSuggestedData.get(position));
+        startSearchActivity();
+    }
+
+    private void clearSuggestions() {
+        mSuggestedData.clear();
+        mAdapter.setNewData(new ArrayList<>());
+        showSuggestionList(false);
+    }
+
+    /**
+     * Shows either the suggestion list or the keyword panel, never both.
+     */
+    private void showSuggestionList(boolean show) {
+        mRlKeywordList.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLlKeyword.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the suggestion list by emptying the field. Returns false when no list was showing,
+     * so the caller can go on to leave the screen.
+     */
+    private boolean closeSuggestionsIfShown() {
+        if (mRlKeywordList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mEtSearchWord.setText("");
+        return true;
     }
 
     /**
@@ -202,7 +250,17 @@
 
     @Override
     public void setSuggestedKeywordData(List<String> data) {
-        mAdapter.setNewData(data);
+        // A reply that arrives after the field was emptied, for example by a search, is stale.
+        if (TextUtils.isEmpty(mEtSearchWord.getText().toString().trim())) {
+            clearSuggestions();
+            return;
+        }
+        mSuggestedData.clear();
+        if (data != null) {
+            mSuggestedData.addAll(data);
+        }
+        mAdapter.setNewData(new ArrayList<>(mSuggestedData));
+        showSuggestionList(!mSuggestedData.isEmpty());
     }
 
     @Override
@@ -220,7 +278,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search_back:
-                finish();
+                if (!closeSuggestionsIfShown()) {
+                    finish();
+                }
                 break;
             case R.id.et_searchWord:
                 mEtSearchWord.requestFocus();
@@ -269,18 +329,32 @@
     private int INTERVAL_TIME = 500;
 
     /**
-     * When run, reads the trimmed search text. If it is not empty, shows the text as a short toast
-     * and asks the presenter for suggestions, which arrive later through setSuggestedKeywordData.
+     * Posted by the text watcher after INTERVAL_TIME. When run, reads the trimmed search text and,
+     * if it is not empty, asks the presenter for suggestions, which arrive later through
+     * setSuggestedKeywordData.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             String keyword = mEtSearchWord.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                MyToastUtil.showShortMessage(keyword);
                 mPresenter.getSuggestedKeywordData(keyword);
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!closeSuggestionsIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued in mHandler would otherwise run against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
